The converter screen's state holds the available rates and one source currency per rate, but nothing about what the user is searching for. The currency list can therefore only show every rate, and a long list has to be scrolled.

The state should hold the text typed into the currency list and offer the rates that match it by source currency or description, ignoring case and word order. It should also tell "nothing matches" apart from "no rates". Closing the list must forget the text. Existing Java callers must keep compiling and getting today's values.

The state derives `rateValues` by mapping every entry of `rates` to its source currency, and that is the only view of the list it offers. No property records search text, so any narrowing would have to live outside the snapshot, where it could disagree with the `rates` the snapshot holds. The class already derives values once at construction, so a filtered list belongs beside `rateValues`, computed from the same instance.

The first decision is where the typed text lives. It has to be a primary constructor property, not a property in the class body, because a data class builds `equals` only from its constructor properties. The callers update the state through `compareAndSet` on a `MutableStateFlow`, which compares values by equality and does not emit a value equal to the current one. If the text sat in the body, two states that differ only in the query would be equal, and the new query could be dropped without any error. So `rateQuery` becomes the last constructor property, with an empty string as its default.

The view model is Java and creates the initial state with eleven arguments. Java does not see Kotlin default values, so a twelfth parameter alone would break that call. `@JvmOverloads` on the constructor generates the eleven-argument form as well, and that form starts with an empty query. The generated instance `copy` also grows by one parameter. Kotlin callers that use named arguments are unaffected, but it still has to be checked that no Java code calls the instance form directly with eleven values. The calls I know of use the static form in the companion.

For that static `copy` I considered adding a query argument and a mask bit of 2048. That would change the signature for every caller, and each existing mask, such as 1919, 1020 or 2044, would have bit 2048 clear and so replace the query with whatever was passed. I leave the signature and the eleven masked values alone and carry the query over from the base state. The two comments that describe the mask have to say this, since 2047 no longer covers every constructor property.

Carrying the query over needs one exception. If the list closes while a query is set, reopening it would show a filtered list for text the user typed earlier. The static `copy` therefore keeps the query when bit 64 is set, because the list's visibility then stays as it was, or when the caller passes `currencyListIsDisplayed` as true. With bit 64 clear and false passed, the query becomes empty. The masks 1919, 1020 and 2044 all have bit 64 set, so going offline or changing an amount does not disturb a search in progress.

Setting the query gets its own method, `withRateQuery`, so the Java view model can make the change without a mask. It returns the same instance when the list is closed. A text callback that arrives just after closing would otherwise restore a filter that nobody can see. This rule and the reset in the static `copy` together keep a closed list free of a query as long as updates go through them. The constructor and the generated instance `copy` still accept any combination, which I find acceptable for a plain value class.

Matching splits the query on spaces, ignores blank pieces and requires every remaining word to occur in either the source currency or the description. A single substring test on the whole query would fail as soon as the user typed the words in another order. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device language. I convert both values with `toString` and skip nulls, so a rate without a description can still be found by its currency.

Take three rates: USD with "US dollar", AUD with "Australian dollar" and EUR with "Euro". Today `rateValues` is USD, AUD, EUR whatever the user types. With the list open and the query "eur", `visibleRates` holds only the third rate and `visibleRateValues` holds only EUR, while `rateValues` keeps all three. The query "dollar us" gives USD and AUD, because "us" also occurs in "Australian". That is a loose match, but it keeps list order and is easy to predict, so I do not add any ranking.

A blank query returns `rates` itself, so a state without a search costs no filtering of the rates. A query such as "xyz" against those three rates gives an empty `visibleRates` and sets `queryHasNoMatches`. With an empty `rates` the flag stays false, so the screen can tell a failed search from rates that have not arrived. The filter does not touch `selectedRate`, so searching never changes the current choice even when that rate is filtered out.

Tests should pin down the eleven-argument constructor giving an empty query, inequality of two states that differ only in `rateQuery`, matching by currency and by description in either case and word order, and both outcomes of `queryHasNoMatches`. They should also check that the static `copy` keeps the query under mask 1919 and clears it under mask 1983 with false passed for the list, and that `withRateQuery` returns the same instance when the list is closed. The view model and the list rendering still have to start using these members before the user sees a search.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the currency converter screen, plus values derived once at
  * construction from its primary fields. @JvmField makes each of them a public Java field with no
  * getter. The companion copy builds the next snapshot from a base state, explicit values and a
- * mask, and the derived values are recomputed for that new instance.
+ * mask, and the derived values are recomputed for that new instance. The text typed into the
+ * currency list is carried along outside that mask and narrows visibleRates.
  */
 package app.currency
 
@@ -10,7 +11,7 @@
 import com.privolor.backend.fragment.FxCurrencyFragment
 import com.privolor.models.CurrencyAmount
 
-data class FxConverterState(
+data class FxConverterState @JvmOverloads constructor(
   @JvmField
   val originAmount: String?,
   @JvmField
@@ -33,6 +34,12 @@
   val transactionAmountLimit: CurrencyAmount?,
   @JvmField
   val maxAmountReached: Boolean,
+  /**
+   * The text typed to narrow the currency list, empty when nothing is typed. It is a constructor
+   * property so that two states differing only in this text are not equal.
+   */
+  @JvmField
+  val rateQuery: String = "",
 ) {
   /**
    * This is null whenever selectedRate is null, and case 2 of FxConverterOpenedLambda compares a
@@ -45,6 +52,22 @@
    */
   @JvmField
   val rateValues = rates.map { it.source.currency }
+  /**
+   * Holds the rates that match rateQuery, in list order, and is the whole of rates when the query
+   * is blank.
+   */
+  @JvmField
+  val visibleRates = matchingRates(rates, rateQuery)
+  /**
+   * Holds one source currency per visible rate, so its positions line up with visibleRates.
+   */
+  @JvmField
+  val visibleRateValues = visibleRates.map { it.source.currency }
+  /**
+   * Tells a query that matches nothing apart from an empty list of rates.
+   */
+  @JvmField
+  val queryHasNoMatches = rates.isNotEmpty() && visibleRates.isEmpty()
   /**
    * Holds the same value as selectedRateId.
    */
@@ -61,13 +84,21 @@
   val cardCurrencyCode = cardCurrency?.alphaCode?.lowercase()
 
   /**
-   * Mask 0 takes every argument and 2047 keeps all eleven base values; with bit 4 clear, a null
+   * Returns the state for a newly typed query. With the currency list closed this state itself is
+   * returned, so a late keystroke leaves no hidden filter for the next time the list opens.
+   */
+  fun withRateQuery(query: String): FxConverterState =
+    if (currencyListIsDisplayed) copy(rateQuery = query) else this
+
+  /**
+   * Mask 0 takes every argument and 2047 keeps all eleven masked values; with bit 4 clear, a null
    * rates argument throws NullPointerException.
    */
   companion object {
     /**
      * The data class's copy in the form the Java view model calls it: the state first, then every
-     * value, then the defaults mask (bit i set keeps the state's own i-th value).
+     * value, then the defaults mask (bit i set keeps the state's own i-th value). rateQuery has no
+     * bit: it is kept from the state, except that closing the currency list empties it.
      */
     @JvmStatic
     fun copy(
@@ -86,6 +117,20 @@
       if (mask and 256 != 0) state.isFetchingRates else isFetchingRates,
       if (mask and 512 != 0) state.transactionAmountLimit else transactionAmountLimit,
       if (mask and 1024 != 0) state.maxAmountReached else maxAmountReached,
+      if (mask and 64 != 0 || currencyListIsDisplayed) state.rateQuery else "",
     )
+
+    /**
+     * Every word of the query must occur, in any case, in the source currency or the description
+     * of a rate, so "dollar us" finds what "us dollar" finds.
+     */
+    private fun matchingRates(rates: List<Rate>, query: String): List<Rate> {
+      val words = query.split(' ').filter { it.isNotBlank() }
+      if (words.isEmpty()) return rates
+      return rates.filter { rate ->
+        val texts = listOfNotNull<Any>(rate.source.currency, rate.description).map { it.toString() }
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+      }
+    }
   }
 }
